Tapping retry on the home screen treats any network that reports itself connected as online. A captive-portal Wi-Fi or a hotspot with no upstream passes that check, so the offline message disappears, the progress bar shows and a load starts that probably cannot succeed. The check also relies on the deprecated NetworkInfo API. On Android 6.0 and later, retry should only count the device as online when the active network offers internet access and the system has validated it. Older devices should keep today's behaviour, and both retry buttons should behave identically.

Today onClick looks up the ConnectivityManager from the owner's activity, asks for getActiveNetworkInfo and treats the device as connected when that object is non-null and isConnected() is true. Both switch branches contain this same three-line test, one writing to isConnected and the other to isConnected1. What follows is the same in both. A connected result makes the progress bar visible, calls owner.loadData() and hides the error layout. A disconnected result sets the wifi-off drawable, sets the Arabic offline text and shows the error layout.

The weakness is what "connected" means to NetworkInfo. It only says the link is up. It does not say the network carries traffic to the internet. A hotel Wi-Fi behind a login page or a router with a dead uplink both report isConnected() true. Retry then hides the very message that explains the problem and starts a load that will probably fail or hang. From API 23 the platform provides getActiveNetwork and getNetworkCapabilities, and NetworkCapabilities carries NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The second is set only after the system's own connectivity probe succeeds, so it is the right signal for "the retry can work".

I'll move the test into one private method, hasInternet(), and have each branch assign its boolean from it. I considered merging the two switch branches, since they are identical. That is a separate cleanup, though, and it would roughly double the size of this change without changing behaviour. The mode field and the constructor stay as they are. HomeFragment builds one listener with mode 0 and one with mode 1, and both keep compiling and now share the stricter check. The header comment describes what counts as a connection, so it has to say what validation means and that older versions fall back. The null-check comment in case 0 moves into the helper next to the old path it explains. The new path gets a similar comment, because both getActiveNetwork and getNetworkCapabilities can return null, and the capabilities call can return null if the network vanishes between the two calls. I guard both and treat either null as offline, just as the old code does with a null NetworkInfo.

The helper branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that, getActiveNetwork and NET_CAPABILITY_VALIDATED don't exist, so the old getActiveNetworkInfo test stays there unchanged. That needs imports for android.net.Network, android.net.NetworkCapabilities and android.os.Build, all part of the same Android SDK the file already uses. owner.getActivity() is called exactly as before, once per tap, so the listener's reliance on an attached fragment does not change.

Two examples. On an API 23+ device joined to a captive-portal Wi-Fi, NetworkInfo reports connected, so today isConnected is true. The progress bar turns VISIBLE, loadData runs and errorLayout goes GONE. Under the new check the capabilities include INTERNET but not VALIDATED, so hasInternet() returns false. errorImage gets baseline_wifi_off_24, noInternetText gets the offline message and errorLayout stays VISIBLE. In airplane mode getActiveNetworkInfo is null today and getActiveNetwork is null under the new code, so both give the offline state and nothing differs.

There is one behaviour change a user will notice, and it is the point of the work. Networks that are up but unvalidated now keep the offline screen on retry instead of starting a load. The message text and the icon stay the same. The comment saying a later tap is needed before anything is requested still holds, because the else path still never calls loadData.

A test should mock the ConnectivityManager on an API 23+ configuration. It should cover four cases: no active network, a network whose getNetworkCapabilities returns null, capabilities with INTERNET but no VALIDATED, and capabilities with both. Only the last should call loadData and hide errorLayout. The first three should show errorLayout with the wifi-off image. A run on a pre-M configuration should confirm that a non-null, connected NetworkInfo still triggers loadData. Each case should be run for mode 0 and mode 1 to pin down that the two branches stay identical.

@@ -1,6 +1,9 @@
 /*
- * Retries the home-screen load when tapped, after checking whether the device has an active
- * network connection. Both mode branches do the same work. With a connection they show the
+ * Retries the home-screen load when tapped, after checking whether the active network can
+ * actually reach the internet. From Android 6.0 on the network must offer internet access and
+ * be validated by the system, so a captive portal or a Wi-Fi without upstream counts as offline;
+ * older versions fall back to the plain connected flag. Both mode branches do the same work.
+ * With a connection they show the
  * fragment's progress bar, call loadData and hide the error layout; without one they show the
  * offline icon and message in the error layout.
  */
@@ -8,7 +11,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 
 import com.lanrivex.see.R;
@@ -26,11 +32,7 @@
     public final void onClick(View v) {
         switch (mode){
             case 0:
-                // getActiveNetworkInfo returns null when no network is active; the null check
-                // turns that into "not connected" instead of a NullPointerException.
-                ConnectivityManager connectivityManager = (ConnectivityManager) owner.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+                boolean isConnected = hasInternet();
                 if (isConnected) {
                     owner.progressBar.setVisibility(View.VISIBLE);
                     owner.loadData();
@@ -43,9 +45,7 @@
                     owner.errorLayout.setVisibility(View.VISIBLE);
                 }
                 break;              default:
-                ConnectivityManager connectivityManager1 = (ConnectivityManager) owner.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork1 = connectivityManager1.getActiveNetworkInfo();
-                boolean isConnected1 = activeNetwork1 != null && activeNetwork1.isConnected();
+                boolean isConnected1 = hasInternet();
                 if (isConnected1) {
                     owner.progressBar.setVisibility(View.VISIBLE);
                     owner.loadData();
@@ -57,4 +57,21 @@
                 }
         }
     }
+
+    private boolean hasInternet() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) owner.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getActiveNetwork returns null when no network is active, and getNetworkCapabilities
+            // returns null if the network disappears in between; both count as "not connected".
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // getActiveNetworkInfo returns null when no network is active; the null check
+        // turns that into "not connected" instead of a NullPointerException.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
